Tests can only reach cards that happen to be laid out when the screen opens. The tall screen covers vertical lists, but horizontal strips are limited by the screen's width, so later cards in a strip cannot be checked or tapped. A missing card also fails with a bare NullPointerException. The screen helper should bring any card into view first, and report plainly when a card still cannot be found.

Today `view` calls `list.findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result straight away. The comment above it admits the weakness: a position that is not laid out gives a null holder and a NullPointerException, and the class relies on the `h2000dp` qualifier to avoid that. That qualifier only makes the screen tall. `show` gives `from` 1 and 3 a horizontal `LinearLayoutManager`, and a horizontal strip is bounded by the screen's width. So a strip test with more than a handful of products probably has no holder for the later positions, however tall the screen is. `tap` goes through `view`, so it has the same limit. This holds the test suite back in exactly the layouts that `show` itself supports.

The fix belongs in `view`. When the first lookup gives null, I scroll the list to that position, idle the main looper so the layout pass the scroll requests actually runs, and look again. This is the same pattern `show` already uses, where setting the content view is followed by `shadowOf(getMainLooper()).idle()`. I could make the screen wider with another qualifier, but any fixed size only moves the limit. Scrolling works for any length and for both orientations. It also probably covers the case where the adapter has changed its data and the next layout has not run yet, because RecyclerView gives no holder then either.

If the position is still missing after the scroll, it really is not there, for instance past the end of the adapter. In that case an `assertNotNull` with a message naming the position makes the failure readable instead of an NPE deep in the helper. That needs the static import from `org.junit.Assert`, next to the existing `assertTrue`. The scroll only happens when the first lookup fails, so every call that works today returns the same view and leaves the list where it was. A later `view` call for an earlier card that has scrolled off will simply scroll back. The old comment about the tall screen avoiding the problem is no longer the whole story, so I am replacing it with one that explains the scroll.

Take two examples. First, `show(1, ...)` with five products, then `view(4, R.id.add_to_cart)`. Today this probably throws a NullPointerException, because the fifth card of the strip is off screen. With the change, it scrolls to position 4, runs the layout, and returns the button. Second, `show(2, ...)` with three products, then `view(9, ...)`. Today this throws an NPE. Afterwards it fails with "No card laid out at position 9".

A test worth adding later would show a horizontal strip long enough to overflow the width, then tap a control on its last card and check that card's visibility state. That test would pin down that off-screen cards are reachable.

@@ -1,6 +1,7 @@
 package com.teldezo.krishnasupermarket.Adapter;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,18 @@
     }
 
     <T extends View> T view(int position, int id) {
-        // A position that isn't laid out gives a null holder and a NullPointerException; the tall
-        // screen set on the class avoids that.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The tall screen lays out a whole vertical list, but a horizontal strip is only as
+            // wide as the screen, so later cards have no holder. Scrolling brings the position
+            // in, and idling runs the layout that the scroll asks for.
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only for a position the adapter doesn't have; the message names it.
+        assertNotNull("No card laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     void tap(int position, int id) {
